A single social sign-in can close the authorization fragment more than once. The provider may report an authorization and a linked library card, or two authorizations, and device checks answer later. Each of these results acts on its own, so a sign-in can be tracked twice, the catalog reloaded again, or the fragment told to finish with contradictory results.

One sign-in should close the fragment once. The first closing result counts, and everything after it is ignored, including errors. If a newer authorization arrives during a device check, only the newer check may close the fragment.

ProviderAuthorizationCallback implements both LibraryLinkProviderCallback and SocialSingInProviderCallback, so a single instance can receive a linked card, an authorization and an error. The class holds only its fragment, provider and service, and it remembers nothing about what has already happened. Each callback therefore behaves as if it were the first and only one. That is correct for a provider that reports exactly one result, but nothing in the class enforces it.

The long gap is in onAuthorized. It builds a device authorization checker, installs a positive and a negative callback, and starts it with authorizeByAuthKey. The answer probably arrives much later, after a request. In the meantime the provider can call onLibraryCardLinked, which tracks a sign-in, reloads the catalog, hides the progress dialog and closes the fragment. When the checker answers afterwards, its callback goes straight to forwardAuthorizedWithSignUpFlag or forwardAuthorizedWithoutResult and closes the same fragment again.

Take onAuthorized("a", true), then onLibraryCardLinked(), then a positive answer for "a". Under the present lines the card closes the fragment with RESULT_CANCELED, and the answer still reaches forwardAuthorizedWithSignUpFlag with isUserNew set to true. With the new behaviour the card moves the callback to a closed stage, so the answer for "a" returns before any forwarding. The only outcome is then the one the card produced.

The second example has two authorizations: onAuthorized("a", false), then onAuthorized("b", false) while the check for "a" is running. Today two checkers run, and both can close the fragment. If "a" is refused first, forwardAuthorizedWithoutResult closes the fragment although "b" may be accepted a moment later. With the new behaviour the refusal of "a" is ignored, and the answer for "b" decides. If "b" answers first, the late answer for "a" is ignored as well.

I considered ignoring a second authorization while a check is running, because a plain boolean would be enough for that. The drawback is a checker that ends without calling either callback, for instance after a failure that it only reports through its progress listener. I still have to check whether it can do that. If it can, a boolean would block every later attempt on the same instance, whereas letting the newest authorization take over leaves a retry working as it does now.

That choice means a callback has to know which check it belongs to. I model the progress as a small sealed class, Stage, with Waiting, Checking and Closed. Checking is an ordinary class, so each authorization creates its own instance, and an identity comparison tells a current check from a replaced one. A counter would also work, but it would need a separate flag for the closed state, and the two could disagree. One stage property keeps both facts together.

The decision to close belongs in one place, so I use a private claimClosing function. It returns true to the first caller, moves the stage to Closed, and returns false to everyone after that. An overload takes the Checking instance and first requires it to be the current stage. A replaced check gets false without changing the stage, which matters because the newer check must still be able to close the fragment.

The order of the assignments matters in two places. In onAuthorized the stage has to be set before authorizeByAuthKey runs, because a checker that answers synchronously would otherwise fail the identity comparison and be ignored. In claimClosing the stage becomes Closed before the caller touches the fragment. If hiding the progress dialog or finishing causes another callback to fire, that callback already finds the closed stage and returns.

The isAdded guard keeps its place ahead of the stage change. An authorization that arrives on a detached fragment is dropped as before, and it must not replace a check that is already running, since no new check would start in its place. The guard for Closed comes first in onAuthorized, so that no checker is built for a sign-in that already has its result. The three values of the positive callback are still passed on unchanged.

An error needs its own rule because it does not close the fragment. While the stage is Waiting or Checking, onError continues as it does today, and a running check is left alone, so the user may still see the dialog and then be signed in. Once the stage is Closed, the error is dropped, because an error dialog after the sign-in already has its result would contradict that result. This is a deliberate change for an activity that is still present and not finishing.

Some limits remain. A replaced checker is not cancelled, and its AuthorizationProgressDialogPresenter stays attached, so it can probably still influence the progress dialog. The stage property is not synchronized, which assumes that these callbacks arrive on the main thread, as code that works on a fragment normally requires. The internal forwardAuthorizedWithoutResult takes only a fragment and can be called from elsewhere in the module, so such a call closes the fragment without the stage knowing. The constructor keeps its signature, so AuthorizationFragment still creates the callback with itself, the provider and primaryService. A closed instance stays closed, so I should confirm that each sign-in gets a fresh one.

Tests should use a fake checker that stores its callbacks and fires them on demand. They should pin down that a card followed by a positive answer calls finished once, and that two linked cards track one sign-in and reload the catalog once. They should also show that with two authorizations only the second check can close the fragment, whichever answers first. A checker that answers inside authorizeByAuthKey must still close it. Finally, an error during a check must leave that check able to finish, and an error after closing must show no dialog.

@@ -4,7 +4,9 @@
  * authorization passes the auth key to a device authorization checker, and the checker's positive
  * or negative callback decides how the fragment closes. Errors show an alert dialog instead. Each
  * path that closes the fragment hides the progress dialog first and then calls finished with a
- * result code.
+ * result code. The first result that closes the fragment wins, and whatever the provider or a
+ * checker reports afterwards is ignored. A newer authorization replaces one whose device check is
+ * still running, and then only the newer check may close the fragment.
  */
 package com.evsanor.dravino.android.accounts.authorization.fragments
 
@@ -20,11 +22,28 @@
     private val provider: SocialSingInProvider,
     private val service: Service
 ) : SocialSingInProvider.LibraryLinkProviderCallback, SocialSingInProvider.SocialSingInProviderCallback {
+    /** How far the sign-in has got. */
+    private sealed class Stage {
+        /** No device check has been started and the fragment is still open. */
+        object Waiting : Stage()
+
+        /** A device check was started. Each check has its own instance, compared by identity. */
+        class Checking : Stage()
+
+        /** A result has closed the fragment. This stage is never left. */
+        object Closed : Stage()
+    }
+
+    private var stage: Stage = Stage.Waiting
+
     /**
      * Records the sign-in and reloads the catalog for this service, then closes the fragment with
-     * RESULT_CANCELED, not RESULT_OK.
+     * RESULT_CANCELED, not RESULT_OK. Does nothing if an earlier result has closed the fragment. A
+     * device check that is still running can no longer close it after this.
      */
     override fun onLibraryCardLinked() {
+        if (!claimClosing())
+            return
         fragment.viewModel.trackSignIn(provider.id, service)
         fragment.viewModel.reloadCatalog(service)
         fragment.hideProgressDialog()
@@ -32,20 +51,30 @@
     }
 
     override fun onAuthorized(authKey: String, isUserNew: Boolean) {
+        // The sign-in already has its result, so no further device check is started.
+        if (stage is Stage.Closed)
+            return
         // A detached fragment has no activity, and requireActivity below would throw, so the
         // callback is dropped.
         if (!fragment.isAdded)
             return
+        // Set before the checker starts, so that a check that answers at once is recognized. A
+        // check that is already running is replaced here and can no longer close the fragment.
+        val checking = Stage.Checking()
+        stage = checking
         fragment.apply {
             val navigationController = ServiceLocator.getInstance().navigationController
             requireActivity().run {
                 val checker = navigationController.buildDeviceAuthorizationChecker(this)
                 // The checker reports its progress through a presenter built on the fragment. Its
                 // positive callback gets three values and passes them on with isUserNew, and its
-                // negative callback closes the fragment without a result.
+                // negative callback closes the fragment without a result. Both do nothing once a
+                // newer check has replaced this one or the fragment has been closed.
                 checker
                     .setProgressListener(AuthorizationProgressDialogPresenter(fragment))
                     .setAuthorization { isCustomerAuthorized, advertiserId, isIndividualSubscription ->
+                        if (!claimClosing(checking))
+                            return@setAuthorization
                         forwardAuthorizedWithSignUpFlag(
                             isUserNew,
                             fragment,
@@ -56,7 +85,11 @@
                             isIndividualSubscription
                         )
                     }
-                    .setNegativeResult { forwardAuthorizedWithoutResult(fragment) }
+                    .setNegativeResult {
+                        if (!claimClosing(checking))
+                            return@setNegativeResult
+                        forwardAuthorizedWithoutResult(fragment)
+                    }
                 // Authorization is started on the checker itself, not on the result of the setters
                 checker.authorizeByAuthKey(authKey, fragment.viewModel.systemModel)
             }
@@ -64,6 +97,10 @@
     }
 
     override fun onError(message: String) {
+        // An error that follows the closing result is dropped, because the sign-in is over. During
+        // a device check the error is still handled below, and the check goes on.
+        if (stage is Stage.Closed)
+            return
         fragment.apply {
             // With no activity, or with one that is finishing, the error is dropped silently and
             // no dialog is shown.
@@ -81,6 +118,28 @@
                 ) activity.getString(R.string.error_user_authorization) else message
             ).show()
         }
+    }
+
+    /**
+     * Claims the right to close the fragment. Only the first caller gets true. Every later caller
+     * gets false and must leave the tracking, the catalog and the fragment alone.
+     */
+    private fun claimClosing(): Boolean {
+        if (stage is Stage.Closed)
+            return false
+        stage = Stage.Closed
+        return true
+    }
+
+    /**
+     * Claims the right to close the fragment for a device check, which must still be the current
+     * one. A replaced check gets false and leaves the stage as it is, so that the newer check can
+     * still close the fragment.
+     */
+    private fun claimClosing(checking: Stage.Checking): Boolean {
+        if (stage !== checking)
+            return false
+        return claimClosing()
     }
 
     companion object {
